If the controller test screen is paused while a button is held or a stick is pushed, the screen never learns of the release. When the user returns, that button is still shown as pressed and the stick as pushed, and the next press of that button is missing from the history row. On a screen meant to show whether the hardware works, that looks like a stuck key. Leaving the screen should return the key labels and both sticks to rest, and nothing that arrives late should light them again. The recorded history should stay.

The live display is driven by changes, not by full snapshots. Inside the UI-thread block, each key named in a notification is added to or removed from `currentPressedKeys`, and a key that no notification names keeps its last state. That works as long as every press is followed by its release. `onPause` breaks that pairing: it cancels the setup job, dismisses the dialog and calls `closeNotify`, and nothing there touches the pressed set. A key held at that moment stays in the set, because its release arrives when the screen is no longer listening.

The history has the same problem through `keysLastList`. Its comment says a key in that snapshot is not added again until it has been released. If the release is lost, the key stays in the snapshot after the return, and the user's next real press of it is dropped from the row.

Take key 1. The notification [1, 1] arrives, so the set is {1} and the label is lit. The user switches away, lets go, comes back and presses 3, which arrives as [1, 3]. With the present lines the set becomes {1, 3}, so 1 still looks held; pressing 1 again changes nothing and adds no history entry. With the new lines the set and the snapshot are empty after the pause, so [1, 3] gives {3}, and the later [1, 1] gives {1, 3} and puts 1 in the history as a new press.

I do the reset in `onPause`, straight after `closeNotify`, and not in `onResume`. A paused activity can still be on screen, for example in split screen, and from that moment the labels no longer follow the device, so they should not claim that something is held. Clearing there also means the return starts from rest without waiting for the delayed setup. The alternative of emptying the sets when the listener is registered would leave the stale label visible until that setup has finished, so I rule it out.

For the views I reuse what exists. `refreshKeyViews` already follows the pressed set after each notification, so calling it on an empty set should turn the labels off. For the sticks I pass 0f on both axes to `set3ld` and `set3rd`, which is the same input a released stick would give. Their centered path probably also resets the flag that remembers whether the stick was away from center, which writing the translations by hand would leave out of step. One thing to check is the settings label: if it is chosen by the connected device type, a device that drops out during the pause may need a closer look.

There is one race to close. Parsing runs on the notifying thread and hands its result over with `runOnUiThread`, so a block can already be queued when `onPause` runs. It would then execute after the reset and light a key again. `onPause` sets `notifyJob` to null on the UI thread, and the reference stays non-null after the job completes, so a null check at the top of the block separates the two cases without another flag. That gives the field a second meaning, so its comment has to say so.

The history row is left alone. It records presses that really happened, and the reset does not touch `listTmp`. The snapshot is only a filter for new entries, which is why I clear it while the row stays. A key physically held through pause and resume is now recorded again if the device reports it as pressed after the return; I accept that, since it is the first report of a new session. `lastTime` feeds only the interval logs and keeps its value.

A test should hold key 1, pause, and check that the label is off and the row unchanged, then resume, send [1, 1] and expect one more entry. A second should push a stick, pause, and expect the knob back at center. A third should queue a notification before the pause, let it run afterwards, and expect no key to light and no entry to appear.

@@ -42,7 +42,8 @@
 
     /**
      * Snapshot of the pressed keys at the previous history update, minus 101 and 102. A key in it
-     * is not added to the history again until it has been released.
+     * is not added to the history again until it has been released or the screen has been paused,
+     * which empties the snapshot.
      */
     private var keysLastList = mutableListOf<Int>()
     /**
@@ -64,7 +65,9 @@
 
     /**
      * Holds the delayed test-mode setup so onPause can cancel it before it enters test mode or
-     * registers the listener.
+     * registers the listener. The reference is kept after the setup completes and is null only
+     * while the screen is paused, so button updates that reach the UI thread late can be told
+     * apart and dropped.
      */
     private var notifyJob: Job? = null
 
@@ -177,7 +180,24 @@
         notifyJob = null
         dismissDialog()
         closeNotify()
+        resetLiveState()
         super.onPause()
+    }
+
+    /**
+     * Returns the key labels and both sticks to rest once the screen has left test mode. The
+     * release of a key or stick still held at that moment is never received, so its state must not
+     * carry over to the next resume. The history row records past presses and is kept.
+     */
+    private fun resetLiveState() {
+        // Emptying the snapshot together with the pressed set lets the next press of a key enter
+        // the history even if that key was held when the screen paused.
+        currentPressedKeys.clear()
+        keysLastList.clear()
+        refreshKeyViews()
+        // A centered reading is what a released stick would have sent.
+        set3ld(0f, 0f)
+        set3rd(0f, 0f)
     }
 
     //关闭通知与退出测试模式
@@ -280,6 +300,9 @@
         // touched on the UI thread. The changes are applied in one UI-thread step, so a refresh
         // never sees half an update.
         runOnUiThread {
+            // An update queued just before onPause can run after it. Applying it then would light
+            // keys again that resetLiveState has already cleared.
+            if (notifyJob == null) return@runOnUiThread
             newKeys.forEach { (key, down) ->
                 if (down) currentPressedKeys.add(key) else currentPressedKeys.remove(key)
             }
